Results from an older request can overwrite newer ones on the topic search screen. Suppose a user searches one term and then clears the box, or quickly searches a second term. If the earlier request answers last, its rows replace the current list while the title names something else. A stale failure can also step the page counter back wrongly. Only the answer to the latest query should reach the list, the spinner and the page counter. Separately, the "no results" text from an earlier empty search stays on screen while a new first page loads.

Two private methods load data. findHotSection fetches the hot list and findSectionList fetches search results. Each builds its own parameter map, posts to the same endpoint through TokenUtil and AsyncHttpUtil, and declares its own BaseJsonHttpResponseHandler with an identical parseResponse. Neither callback knows which request it belongs to. Whichever response arrives sets list, hands it to sectionAdapter and stops refresh_layout. The search callback also decides between add and update by reading the shared page field at the moment the answer arrives, not the page that was requested.

That is where the problem comes from. The callers change the shared fields page, hot and searchStr and fire a new request without any way to retire the one already in flight. searchTextChange calls findHotSection whenever the trimmed text becomes empty. searchBtnClick resets page to 0 and calls findSectionList. onRefresh moves page and calls findSectionList. Any of these can run while an earlier request is still outstanding, and nothing stops the older answer from landing afterwards.

Here is a concrete case under the present lines. The user searches "A", which sends start 0, and then clears the box, which sends the hot request with start 0. Suppose the hot answer comes back first and the search answer second. The title reads "热门搜索", but the search callback sees page == 0 and calls sectionAdapter.add with the "A" rows, so search results sit under the hot title. If the search for "A" is empty, empty_show also switches to "没有搜索结果" while the hot list is supposedly showing. A second case: the user searches "A" and then "B". If A's answer is slower, the screen shows A's rows under "搜索：B 的结果".

Failures have the same flaw. The search failure handler decrements page whenever page > 0, whatever page the failed request carried. Suppose a load-more request for page 1 is pending and the user pulls down to refresh, setting page to 0. If the stale page 1 request then fails, the toast still appears and the spinner of the new refresh is stopped early, because setRefreshing(false) runs for any failure.

My fix gives every request a sequence number. A new int field requestSeq is incremented by each request, and the callbacks capture their own value as a final local. On success or failure, a callback whose number no longer equals requestSeq returns at once. It leaves the list, the empty text, the spinner and page alone, and it shows no toast. The latest request, and only that one, decides what the screen shows and when the spinner stops.

I also considered cancelling the previous request through the handle the client returns. That would save bandwidth. But it brings in a new library type and depends on how the library reports a cancelled request to the handler, which I would still have to check. The sequence check is local, needs nothing new, and is correct even if a cancelled request still produces a callback. Disabling the search button or the text watcher while a request runs would be worse. The text change that clears the box must keep bringing the hot list back immediately.

To put the check in one place, I merge the two request bodies into a single private method, requestSections(boolean hotQuery). findHotSection keeps setting the "热门搜索" title and then calls it with true. findSectionList keeps its keyboard handling and its "搜索：…的结果" title and then calls it with false. The new method captures the page at send time as requestPage and builds the map with start requestPage*pageSize, number and userCode. searchStr is added only for the search query, so the two kinds of request still differ exactly as the header comment describes. The endpoint, the parameter names and the parsing stay the same.

The hot parameter now comes from hotQuery instead of the hot field. The values sent do not change. findHotSection is only reached from init and from the empty-text branch of searchTextChange, and hot is true on both paths. findSectionList is only reached from searchBtnClick, which sets hot to false first, and from onRefresh, which calls it only when hot is false. Tying the flag to the request instead of the mutable field makes each request self-contained.

On success the merged callback keeps both old branches. A hot answer still resets page to 0 and calls add. A search answer for requestPage 0 still sets "没有搜索结果" when the list is empty and calls add. Later pages still go to update unchanged. The choice between add and update now uses requestPage rather than the field. The two are equal for the current request because, as I read the callers, nothing changes page without also sending a request. A response with isSuccess false still only stops the spinner. On failure, a current search request with requestPage greater than 0 sets page to requestPage - 1. For the current request that equals the old decrement, and it no longer depends on what page happens to hold. A hot failure leaves page alone as it does today. Both paths still show "网络错误，请稍后再试".

The empty view has a related staleness. empty_show gets "请稍后..." only in init. After one empty search it keeps "没有搜索结果" through every later load: clearing the box, a new search that is still loading, or a hot list that comes back empty. So every page-0 request now puts the waiting text back before posting, and an empty search answer then sets the no-results text as before. Load-more requests leave the text alone, because the adapter already has rows and the empty view is hidden anyway. This is the one visible difference besides dropping stale answers: a first page shows "请稍后..." while it loads instead of an old message.

Some edge cases need thought. A stale success that returns early does not stop the spinner. That is deliberate, because a newer request is still pending and its own callback will stop it. If the user types non-empty text without pressing search, searchTextChange only updates searchStr and change, flips hot to false and sends nothing. A pending hot request therefore stays the latest and still lands, which matches the "热门搜索" title that is still on screen. Two quick pull-ups while one is pending would make the first page answer stale and drop it. SwipyRefreshLayout probably does not fire a second refresh while it is already refreshing, so that is unlikely. The comments on page, on onRefresh and in findSectionList stay true. The header comment, which says the callbacks pass each returned page to the adapter, needs updating to say that superseded answers are dropped.

With the new lines, the first example gives this: the "A" search is request 1 and the hot list is request 2. If request 2 answers first, the hot rows appear and the spinner stops. When request 1 arrives, seq 1 does not equal requestSeq 2, so it is ignored and the hot rows stay under the hot title. In the second example, the late answer for "A" is dropped and the rows for "B" stay. In the failure case, a stale page 1 failure after a pull-down refresh neither toasts nor stops the refresh spinner. The refresh itself still ends with its own answer.

A test should push out-of-order responses through the activity the existing tests already obtain by awaiting SectionSearchActivity. It should start a search, clear the box before the search answers, and deliver the hot answer and then the search answer, expecting the hot rows and title to remain. It should cover two searches answered in reverse order, and a failed load-more leaving page at requestPage - 1 so the next pull asks for the same start. It should also check that an empty search followed by clearing the box no longer shows "没有搜索结果" while the hot list loads.

@@ -3,8 +3,9 @@
  * refresh and pull-up paging. Both queries post to the same endpoint through TokenUtil and differ
  * in the hot flag and whether searchStr is sent. The fields page, hot, change and searchStr are
  * shared state that the click, text-change and refresh callbacks set before calling findHotSection
- * or findSectionList. The request callbacks pass each returned page to the adapter and stop the
- * refresh spinner.
+ * or findSectionList. Both go through one request method; its callbacks apply only the response of
+ * the most recent request, passing that page to the adapter and stopping the refresh spinner, and
+ * drop answers to requests that have since been superseded.
  */
 package com.lanmedex.bubble.bluehole.activity.post;
 
@@ -79,6 +80,11 @@
      */
     boolean change = false;
     String searchStr;
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the most
+     * recent request, so a slow answer to an older query cannot overwrite newer results.
+     */
+    int requestSeq = 0;
     InputMethodManager imm;
 
     /**
@@ -171,36 +177,7 @@
      */
     private void findHotSection(){
         search_title.setText("热门搜索");
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", (page*pageSize));
-        map.put("number", pageSize);
-        map.put("hot", hot);
-        map.put("userCode", MyApplication.userCode);
-        RequestParams params = TokenUtil.getRequestParams(map);
-        AsyncHttpUtil.getClient().post("http://203.0.113.10/box/web/searchSectionList.do", params, new BaseJsonHttpResponseHandler<Result<SectionVO, String>>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<SectionVO, String> res) {
-                refresh_layout.setRefreshing(false);
-                // A response that is not marked successful only stops the spinner, with no message
-                // shown.
-                if(res.isSuccess()){
-                    list = res.getList();
-                    page = 0;
-                    sectionAdapter.add(list);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<SectionVO, String> errorResponse) {
-                refresh_layout.setRefreshing(false);
-                Toast.makeText(SectionSearchActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected Result<SectionVO, String> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return GsonUtil.getGson().fromJson(rawJsonData, new TypeToken<Result<SectionVO, String>>() {}.getType());
-            }
-        });
+        requestSections(true);
     }
     /***搜索话题
      *
@@ -213,20 +190,46 @@
             imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
         }
         search_title.setText("搜索："+searchStr+" 的结果");
+        requestSections(false);
+    }
+    /***热门与搜索共用的请求
+     * Posts one page of the hot list or of the searchStr results. Every call takes a new sequence
+     * number and the callbacks drop any response that is not from the latest call, so clearing the
+     * box or starting another search while an older request is still running cannot bring its
+     * results, spinner stop or page change back. A first-page request resets the empty-view text
+     * to the waiting text.
+     */
+    private void requestSections(final boolean hotQuery){
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if(requestPage == 0){
+            empty_show.setText("请稍后...");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("start", (page*pageSize));
+        map.put("start", (requestPage*pageSize));
         map.put("number", pageSize);
+        map.put("hot", hotQuery);
         map.put("userCode", MyApplication.userCode);
-        map.put("hot", hot);
-        map.put("searchStr", searchStr);
+        if(!hotQuery){
+            map.put("searchStr", searchStr);
+        }
         RequestParams params = TokenUtil.getRequestParams(map);
         AsyncHttpUtil.getClient().post("http://203.0.113.10/box/web/searchSectionList.do", params, new BaseJsonHttpResponseHandler<Result<SectionVO, String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<SectionVO, String> res) {
+                if(seq != requestSeq){
+                    // 已有更新的请求，丢弃过期的结果；转圈由最新的请求结束
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
+                // A response that is not marked successful only stops the spinner, with no message
+                // shown.
                 if (res.isSuccess()) {
                     list = res.getList();
-                    if(page == 0){  //刷新
+                    if(hotQuery){
+                        page = 0;
+                        sectionAdapter.add(list);
+                    }else if(requestPage == 0){  //刷新
                         // Only a first page can change the empty-view text; an empty later page is
                         // passed to update unchanged.
                         if(list.size() == 0){
@@ -241,12 +244,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<SectionVO, String> errorResponse) {
+                if(seq != requestSeq){
+                    // 过期请求的失败不影响当前状态
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
-                // Undoes the load-more increment: a failed move from page 1 to 2 returns page to
-                // 1, so the next pull asks for start 10 again. At page 0 it stays 0 rather than
-                // going negative.
-                if(page > 0){
-                    page --;
+                // Undoes the load-more increment of this request: a failed move from page 1 to 2
+                // returns page to 1, so the next pull asks for start 10 again. Hot requests and
+                // first pages leave page as it is.
+                if(!hotQuery && requestPage > 0){
+                    page = requestPage - 1;
                 }
                 Toast.makeText(SectionSearchActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
